Bill item keys cannot be sorted. Anything that gathers keys in memory, such as the items of a bill shown in a tree or list, has no ordering to rely on: putting keys into a sorted set fails, and sorting a list of them needs a comparator at every call site. Item numbers are strings, so a plain text comparison puts "10" before "9". Keys should sort by bill number, then bill type, then item number, with all-digit item numbers in numeric order. The order must agree with equality, so that only equal keys compare as the same.

Today the class is a plain value holder for three strings: bill number, bill type and item number. It defines equality and a hash code through the commons-lang builders, which makes it usable as a hash key. It defines no ordering at all. It does not implement Comparable, so a TreeSet or TreeMap of keys throws a ClassCastException on the second insert, and Collections.sort on a list of keys fails in the same way. Every caller that wants keys in order must write its own comparator or lean on the database. Elsewhere in the program the queries order by pk.billItemNumber ascending, so item order clearly matters to the application. That ordering only exists in query results, though, not for keys held in memory.

The item number is a String, and a bare String comparison is the wrong order for it. Take the item numbers "9" and "10" under one bill. "9".compareTo("10") compares '9' with '1' and returns a positive value, so "10" sorts first. Users will almost certainly expect 9 before 10. The natural order should therefore compare bill number and bill type as text and the item number by value when it is purely numeric.

I want the key itself to carry this order rather than a separate comparator class. The order belongs to the key's identity, and with the key holding it, sorted collections work without extra arguments. The file already uses the commons-lang builders for equals, hashCode and toString. CompareToBuilder is the matching piece from the same package, and it puts null before any value, just as EqualsBuilder treats two nulls as equal. I use it for the first two fields. The item number goes in through append(int, int) as the result of a private helper compared against 0, so the builder chain stays in the same style as the other methods. I implement the raw Comparable with compareTo(Object), which matches the pre-generics style of the library in use. A null or foreign argument throws as the Comparable contract allows.

The helper must stay consistent with equals, and there lies the main edge case. A numeric comparison alone would make "010" and "10" compare as zero while equals says they differ, and a TreeSet would then silently drop one of them. So when two all-digit item numbers have the same value, I fall back to a plain string comparison. "010" against "10" then gives '0' minus '1', which is negative and never zero. To avoid overflow on long digit strings, I do not parse them. I strip leading zeros, keeping at least one digit, and compare first by length and then as text. "0" and "000" both reduce to "0" and are then told apart by the string fallback.

Null and empty item numbers both occur in practice. One caller builds a key with a null item number to mean a whole bill, and another passes an empty string for the same purpose. Equality treats these two as different, so the order must as well. I put null first, then the empty string, then all-digit values, then anything containing another character, which compares as text. An empty string does not count as numeric, and the digit test accepts only '0' to '9' rather than Character.isDigit, so other scripts' digits do not sneak into the numeric branch.

Some worked values. Keys ("B1","P","9") and ("B1","P","10") today cannot be compared at all. With the new order they give a negative result, so 9 comes first. Keys ("B1","P","A2") and ("B1","P","7") give a positive result, because numeric item numbers come before mixed ones. Keys ("B1","M","1") and ("B1","P","0") compare by bill type first, "M" before "P", so the item numbers never decide the result. Keys (null,"P","1") and ("B1","P","1") give a negative result, because the null bill number sorts first.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString stay as they are, and every caller keeps compiling and gets the same values. The DAOs that trim and upper-case key fields are unaffected. Case is not folded in the order either, because folding it would break consistency with equals.

The header comment describes the class's contract, so it has to mention the new order. The fields remain mutable, which means the same caution that applies to hash containers now applies to sorted ones. I state that in the header as well.

A test should pin down "9" before "10". It should check that "010" against "10" is non-zero and has a consistent sign in both directions, and that null comes before "", which comes before "1", which comes before "A". It should check that keys with different bill numbers order by bill number regardless of item number, and that compareTo returns zero exactly when equals returns true across a small grid of such values. It should also check that a TreeSet of keys accepts inserts without throwing.

@@ -1,17 +1,21 @@
 /*
  * Keys one bill item by three strings: bill number, bill type and item number. Equality and hash
  * code read the same three fields in the same order through the commons-lang builders, so equal
- * keys hash alike and work as map or set keys; toString names all three values.
+ * keys hash alike and work as map or set keys; toString names all three values. Keys also have a
+ * natural order: bill number, then bill type, then item number, where all-digit item numbers sort
+ * by value. The order agrees with equality, so keys work in sorted sets and maps too. The fields
+ * are mutable; changing one while the key sits in a hash or sorted collection loses the entry.
  */
 package bb.common;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class BillItemPK implements Serializable {
+public class BillItemPK implements Serializable, Comparable {
     private String billNumber;
 
     private String billType;
@@ -82,4 +86,69 @@
         return new HashCodeBuilder().append(getBillNumber()).append(
                 getBillType()).append(getBillItemNumber()).toHashCode();
     }
+
+    /**
+     * Orders by bill number, then bill type, then item number; null sorts before any value. Item
+     * numbers sort null first, then empty, then all-digit values by numeric value ("9" before
+     * "10"), then any other text. Only equal keys return zero.
+     */
+    public int compareTo(Object other) {
+        BillItemPK castOther = (BillItemPK) other;
+
+        return new CompareToBuilder().append(this.getBillNumber(),
+                castOther.getBillNumber()).append(this.getBillType(),
+                castOther.getBillType()).append(
+                compareItemNumbers(this.getBillItemNumber(), castOther
+                        .getBillItemNumber()), 0).toComparison();
+    }
+
+    private static int compareItemNumbers(String left, String right) {
+        if (left == right)
+            return 0;
+        if (left == null)
+            return -1;
+        if (right == null)
+            return 1;
+        if (left.equals(right))
+            return 0;
+        if (left.length() == 0)
+            return -1;
+        if (right.length() == 0)
+            return 1;
+
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric && rightNumeric) {
+            String leftValue = stripLeadingZeros(left);
+            String rightValue = stripLeadingZeros(right);
+            if (leftValue.length() != rightValue.length())
+                return leftValue.length() < rightValue.length() ? -1 : 1;
+            int byValue = leftValue.compareTo(rightValue);
+            if (byValue != 0)
+                return byValue;
+            // Same value with different leading zeros; keep them apart as equals does.
+            return left.compareTo(right);
+        }
+        if (leftNumeric)
+            return -1;
+        if (rightNumeric)
+            return 1;
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return value.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
